The apply confirmation popup can always be closed without a decision. Back, or a tap on the popup's background area, closes it, and a background tap even reports a cancel to the caller. Some apply flows need the user to pick one of the addresses explicitly or press Cancel on purpose, so a stray tap or Back press should not throw the choice away. Callers need a way to turn off Back dismissal and background-tap dismissal separately. Both must stay on by default so that existing screens behave exactly as they do today.

Today three paths close the dialog besides the OK button. The Cancel button calls hide() and then the cancel listener. A click that lands on mRootView outside the child controls calls hide() and then the cancel listener with mButtonCancel as the source. A Back press is caught by two key listeners, and each calls hide() without notifying anyone. The root view's listener acts only on ACTION_DOWN. The list view's listener ignores the action, so it fires on both the down and the up of the same press. None of these paths can be switched off, so a caller cannot make the selection mandatory.

The need comes from what the dialog is for. It asks the user to confirm an application and to choose one entry from a single-choice list. The OK handler stores mSelectedItem from the adapter before it calls the caller's listener, and the job detail screen then reads getSelectedItem() to pick an address id. A careless tap near the title or the requirement tags hits the root click listener. That closes the dialog and fires the cancel callback, which looks the same to the caller as a deliberate Cancel. For a mandatory choice this is too easy to trigger.

I want two independent switches, modelled on what platform dialogs offer: one for Back and one for a click on the background. Each is a boolean field initialised to true at its declaration. Field initialisers run before the constructor body, and so before initView() builds the listeners, so the listeners see the right defaults from the first moment. Keeping the switches apart matters because the two paths differ. Only the root click reports a cancel to the caller, and a screen may well want Back to keep working while disabling the accidental tap, or the other way round.

I considered tying both behaviours to one setCancelable flag, as the platform does when setCanceledOnTouchOutside(true) forces cancelable on. That coupling hides which path is actually off and is harder to reason about here, because the dialog is two PopupWindows rather than a real Dialog. Two plain flags with their own setters and getters are clearer. The public names setCancelable, isCancelable, setCanceledOnTouchOutside and isCanceledOnTouchOutside follow the platform vocabulary, so callers will find them easily.

For the root click, the listener returns right away when background dismissal is off. It neither hides the popups nor calls mCancelButtonListener. The root keeps its click listener, so the click is still consumed by the root and does not leak anywhere. It simply does nothing. When the flag is on, the existing order stays as it is: hide(), then the cancel listener with mButtonCancel.

For Back, I have to decide what happens to a press the dialog refuses. If the listener returned false, the key would go on to other handlers, and something else could react to a Back press the dialog is supposed to block. So when the dialog is showing and Back arrives, both listeners still report the event as handled. They only skip hide() when Back is disabled. The root listener still reacts only to ACTION_DOWN, and the list listener still reacts to both phases. When the dialog is hidden, isShowing() is false and Back passes through as before, because the outer condition is unchanged.

Here is an example with Back. Under the current lines, a Back down on the root while showing calls hide(), sets mIsShowing to false and returns true. After the change, with the default mCancelable of true, the result is identical. After setCancelable(false), the same press returns true, no popup is dismissed, and isShowing() still returns true. On the list view, the down and the up each return true without hiding anything. Previously the down hid the dialog and the up passed through, because isShowing() had already turned false.

Here is an example with a root click. Currently a click on the root always dismisses both popups and then calls the cancel listener, if one is set, with mButtonCancel. After setCanceledOnTouchOutside(false), the click leaves both popups up, mIsShowing stays true, and the cancel listener is not called. mSelectedItem is untouched in both cases, because only OK writes it.

OK and Cancel are deliberately left alone. They always close the dialog whatever the flags say, because they are the explicit decisions the option exists to force. hide() itself is also unchanged, so a caller can still close the dialog in code at any time.

There is one caveat about the surrounding program. The popup is created with setFocusable(false), so Back probably reaches the activity more often than it reaches these view listeners. The job detail screen has its own onKeyDown branch that calls hide() whenever the dialog is showing. That call is explicit and keeps working. A screen that wants Back disabled should probably check isCancelable() in that branch, which is why the getter is public. Existing callers set neither flag, so every line they run today compiles and behaves the same.

Several comments have to change with the behaviour. The class header says that a click on the root and Back always go through hide(). The comment above the root click listener says every such click counts as cancel. The comment in the root key listener says that one Back press hides once. Each gets a short note that the behaviour now depends on the matching flag. The two new fields and the setters carry brief javadoc in the file's existing style, with tabs for indentation and the same brace layout.

A test should pin down four things. First, with the defaults, a root click hides the dialog and calls the cancel listener with mButtonCancel, and Back on the root hides it. Second, after setCanceledOnTouchOutside(false), a root click leaves isShowing() true and never invokes the cancel listener. Third, after setCancelable(false), the root and list key listeners return true for Back while showing and leave isShowing() true, but still return false once the dialog is hidden. Fourth, OK and Cancel close the dialog regardless of either flag, and OK still records the adapter's selection.

@@ -4,7 +4,8 @@
  * constructor builds every view and both PopupWindows once. setParam then fills the title,
  * requirements and list, and show() sizes the scroll area and posts both popups onto the parent
  * view. OK, Cancel, a click on the root and Back all go through hide(), which closes both popups
- * together; OK also saves the list's selected index before calling the caller's listener.
+ * together; OK also saves the list's selected index before calling the caller's listener. A click
+ * on the root and Back can each be switched off, so that only the two buttons close the dialog.
  */
 package com.evlalor.rpo.widget;
 
@@ -80,6 +81,15 @@
 	private View.OnClickListener mOkButtonListener;
 	private View.OnClickListener mCancelButtonListener;
 	private boolean mIsShowing;
+	/**
+	 * Whether Back may hide the dialog while it shows; OK and Cancel can always close it.
+	 */
+	private boolean mCancelable = true;
+	/**
+	 * Whether a click on the root outside the child controls hides the dialog and counts as
+	 * cancel.
+	 */
+	private boolean mCanceledOnTouchOutside = true;
 	protected Context mContext;
 	private View mRootView;
 	private View mButtonContainer;
@@ -171,6 +181,30 @@
 	}
 	
 	/**
+	 * When false, Back no longer hides the dialog while it shows; the press is still consumed so
+	 * it does not reach other handlers. Defaults to true.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+	
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+	
+	/**
+	 * When false, a click on the root outside the child controls neither hides the dialog nor
+	 * calls the cancel listener. Independent of setCancelable. Defaults to true.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+	}
+	
+	public boolean isCanceledOnTouchOutside() {
+		return mCanceledOnTouchOutside;
+	}
+	
+	/**
 	 * A new adapter replaces the old one on each call, which also resets the selection; the height
 	 * helper runs after setAdapter so it sees the new items.
 	 */
@@ -188,11 +222,15 @@
 		mRootView = LayoutInflater.from(mContext).inflate(R.layout.apply_confirm_dialog_layout, null);
 		mRootView.setFocusableInTouchMode(true);
 		mRootView.setFocusable(true);
-		// Any click that lands on the root outside the child controls counts as cancel; the
-		// listener gets mButtonCancel, the same source a real Cancel tap passes.
+		// Unless switched off with setCanceledOnTouchOutside, any click that lands on the root
+		// outside the child controls counts as cancel; the listener gets mButtonCancel, the same
+		// source a real Cancel tap passes. When switched off, the click is swallowed.
 		mRootView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
+				if (!mCanceledOnTouchOutside) {
+					return;
+				}
 				hide();
 				if (null != mCancelButtonListener) {
 					mCancelButtonListener.onClick(mButtonCancel);
@@ -205,10 +243,13 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled = false;
 				// Only the down event is handled, so one Back press hides once; the isShowing
-				// check lets Back pass through while the dialog is hidden.
+				// check lets Back pass through while the dialog is hidden. When the dialog is not
+				// cancelable, the press is consumed without hiding.
 				if(event.getAction()==KeyEvent.ACTION_DOWN){
 					if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
-						hide();
+						if (mCancelable) {
+							hide();
+						}
 						handled = true;
 					}
 				}
@@ -289,9 +330,12 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled = false;
 				// Unlike the root listener, this one ignores the action, so it runs on both the
-				// down and the up of a Back press.
+				// down and the up of a Back press. When the dialog is not cancelable, both are
+				// consumed without hiding.
 				if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
-					hide();
+					if (mCancelable) {
+						hide();
+					}
 					handled = true;
 				}
 				return handled;
